Once a past month is chosen in the recharge record list, the only way back to the current month is to open the date picker and scroll back to it. A long press on the month chooser should return straight to the current month and reload the list.

The month chooser has one interaction today. A tap is routed to the fragment's own onClick, which opens a date picker. The picker is a year-month-day wheel. A user who has browsed back several months therefore has to reopen it and scroll all the way forward just to see this month's recharges again. The fragment already keeps the current month as mTodayDate and the active filter as mRechargeDate. Returning to this month means copying one into the other, setting the label back to the this-month string, and reloading.

I attach a long-click listener to the same llChooseDay view and leave the tap behaviour as it is. I considered adding a "this month" button inside the picker. That would mean changing TimePickerUtil, which other screens probably share. A long press stays inside this fragment and needs no layout change.

The reset lives in its own method. If mRechargeDate already equals mTodayDate it returns early, so a long press on the current month does not blank and refetch a filled list. Otherwise it sets mRechargeDate to mTodayDate and clears dateStart. Clearing dateStart means the next picker opens on its own default, which is probably today, instead of the old past date. It then sets the label to R.string.benyue and calls refreshList(true), the same full reload the first load uses, with the loading dialog. The listener returns true so the long press is consumed and no tap follows it.

One limit stays: mTodayDate is fixed when initData runs. If the screen stays open across a month boundary, "current month" still means the month it was opened in. That matches how the label comparison already treats it.

Example: mTodayDate is "2024-05" and the user has picked "2023-11". Today a long press does nothing. With this change it sets the filter to "2024-05", shows the this-month label and reloads from page 1. With the filter already at "2024-05", a long press changes nothing and sends no request. A test should pin down both of these cases.

@@ -178,6 +178,14 @@
         });
         // The fragment itself handles the month chooser tap in onClick.
         llChooseDay.setOnClickListener(this);
+        // A long press on the chooser jumps straight back to the current month.
+        llChooseDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentMonth();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -240,6 +248,21 @@
         }
     }
 
+    /**
+     * Returns the filter and label to the current month and reloads from the first page. Does
+     * nothing when the current month is already chosen, so a filled list is not reset.
+     */
+    private void resetToCurrentMonth() {
+        if (mTodayDate.equals(mRechargeDate)) {
+            return;
+        }
+        mRechargeDate = mTodayDate;
+        // The next picker opens on its own default again instead of the old choice.
+        dateStart = null;
+        tvChooseDay.setText(ResourceUtil.getString(getContext(), R.string.benyue));
+        refreshList(true);
+    }
+
     private void showStartDatePicker() {
         // Any open picker is closed before a new one replaces it, so only one is showing at a
         // time.
